When a login test's callback goes wrong, the report says too little. An error loses its stack trace, and a success delivered off the main thread never reaches the waiting test as a failure. Make both fail the test with the actual cause.

Result has two weak spots when a call misbehaves. In await, the error goes into assertNull, which only turns it into text. The resulting failure points at await, and the stack trace of the throwable is gone. In onSuccess, the main-thread check is a bare assertTrue that throws before done = true. If the callback runs on another thread, the AssertionError is raised on that thread, done stays false, and idleUntil keeps waiting. The test then probably ends in some timeout that says nothing about threads; how idleUntil gives up still has to be checked.

For await, I throw an AssertionError that has the same "call failed: " text and takes the throwable as its cause. For onSuccess, I keep the same condition but store an AssertionError in error when it does not hold, then let the method go on to set done. Adding only a message to assertTrue would be smaller, but that message would still be raised on the wrong thread. Going through error gives both kinds of failure one way out, on the thread that runs the test.

Since done may now be set from another thread on this path, I make it volatile. Both error and response are written before it in onSuccess, so once await sees done it sees them too. The assertTrue import has no further use after this and goes as well. A success on the main thread leaves error untouched, and await returns the response as it does today.

Take onError with new IOException("reset"). Today the failure text begins "call failed: java.io.IOException: reset" and has no cause; afterwards the text has that same start and the IOException follows as the cause with its own trace. Take onSuccess on a thread named worker-1. Today done remains false; afterwards await fails with "call failed: java.lang.AssertionError: onSuccess came on thread worker-1". If a test is wanted for this, it should call onSuccess from a second thread and pin down that await fails with the thread's name, and check that getCause returns the very throwable given to onError.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -65,12 +64,16 @@
         /**
          * Set by either callback, which ends await. response stays null when onError came.
          */
-        private boolean done;
+        private volatile boolean done;
 
         @Override
         public void onSuccess(T response) {
-            // Checks that success is delivered on the main thread.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            // Checks that success is delivered on the main thread. Throwing here would fail only the
+            // delivering thread and leave done unset, so the failure is kept for await to report.
+            if (!Looper.getMainLooper().isCurrentThread()) {
+                error = new AssertionError(
+                        "onSuccess came on thread " + Thread.currentThread().getName());
+            }
             this.response = response;
             done = true;
         }
@@ -84,9 +87,11 @@
         T await() {
             // Runs the main looper until one of the callbacks has set done.
             AppTestSupport.idleUntil(() -> done);
-            // An error fails the test, with the throwable in the message, instead of returning a
-            // null response.
-            assertNull("call failed: " + error, error);
+            // An error fails the test instead of returning a null response. The throwable is in the
+            // message and is the cause too, so that the report keeps its stack trace.
+            if (error != null) {
+                throw new AssertionError("call failed: " + error, error);
+            }
             return response;
         }
     }
